Orientation locking is shared by all activities through one static count, but only the activity that makes the first lock is actually pinned. An activity that locks while another lock is outstanding gets a "true" result and can still rotate freely. When the last unlock comes from a different activity than the one that pinned, the first one stays fixed for good. If the first lock cannot read the orientation, no later lock ever pins anything. Every activity that asks for a lock should be held in one shared orientation, and the final unlock should free all of them.

Today lockOrientation raises the static activeCount under the ChartUtils.lock monitor. Only when the count has just become 1 does it read the configuration orientation and the display rotation and call setRequestedOrientation on the current activity. When the count is already above 1 it returns true straight away. unlockOrientation lowers the count and, when it reaches 0, sets SCREEN_ORIENTATION_FULL_SENSOR on whichever activity happens to make that call. The count is global and the pin is per activity, so the two can drift apart.

Take activity A showing landscape at ROTATION_90. A locks: the count is 1 and A requests SCREEN_ORIENTATION_LANDSCAPE. A second activity B opens and locks: the count is 2 and the call returns true, but B never requests anything, so B rotates as the user turns the device. If A unlocks first (count 1) and B unlocks last (count 0), B gets FULL_SENSOR and A keeps LANDSCAPE with nothing left that will ever free it. The comment in the code even notes that later locks "just add to the count", so this is how the design works, not a slip in one branch.

The second gap is the default branch. If the configuration reports neither landscape nor portrait, the first lock returns false, but the count has already risen. Every later lock then sees a count above 1 and returns true without trying again. So one failed read leaves the whole chain of locks unpinned until every one of them is matched by an unlock.

I want one orientation for the whole locked period, chosen once, and a record of which activities have been held in it. I add two private statics. pinnedOrientation holds the chosen ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED while none has been chosen. pinnedActivities is a list of WeakReference to the activities that have had it applied. I use weak references because the list is static and must not keep a finished activity alive. isPinned walks the list, drops cleared references as it goes, and tells whether a given activity is already in it.

The orientation and rotation mapping moves unchanged into a private currentScreenOrientation. It returns the constant instead of applying it, and returns UNSPECIFIED for an orientation it does not know. The cases stay the same: landscape at 0 or 90 gives LANDSCAPE and at 180 or 270 gives REVERSE_LANDSCAPE; portrait at 0, 90 or 270 gives PORTRAIT and at 180 gives REVERSE_PORTRAIT. Keeping the mapping as it is matters, because the task is about who gets pinned, not about which orientation is picked.

lockOrientation still calls onLockRequested and raises activeCount first, so subclasses and readers of the public count see the same sequence as before. After that, if no orientation is chosen yet, it asks currentScreenOrientation. If the answer is still UNSPECIFIED it returns false and the count stays raised, as the old default branch did. Otherwise, if this activity is not yet in the list, it requests the pinned orientation and adds itself, then returns true. A repeated lock from an already pinned activity only adds to the count, the same as before.

I considered a per-instance count, so that each activity frees itself when its own locks are matched. But the count is public and static and is read from a fragment as a global figure. Callers also may well lock in one activity and unlock in another, which the global count allows today. Keeping one count and releasing everything at zero keeps those semantics and only fixes who gets pinned and freed. I also considered hooking activity resume to pin newly shown activities automatically. That depends on lifecycle methods of the library base class that I would first have to check, and it would pin activities that never asked. Pinning on lock is enough.

unlockOrientation keeps its guard against unlocking at zero. When the count drops to 0 it now sets FULL_SENSOR on every still-alive activity in the list except the caller. Then it clears the list, resets pinnedOrientation to UNSPECIFIED, and, as before, sets FULL_SENSOR on the calling activity even if it never locked. In the A and B example above, the last unlock from B now frees both A and B. In the other order, where A unlocks last, both are freed too.

For the failed-read case: the first lock gets ORIENTATION_UNDEFINED, returns false, and the count is 1. Later the same activity locks while showing portrait at ROTATION_0. Today that returns true with nothing pinned. With the new lines it picks PORTRAIT, pins the activity and returns true. The visible differences for callers are these: a lock made while the count is already raised now pins the calling activity; such a lock returns false when no orientation could be chosen so far and none can be read now; and the last unlock frees every pinned activity, not only the caller. SplashActivity calls lockOrientation and then unlockOrientation, and with nothing else locked it gets the same requests as before.

The header comment needs to describe the shared orientation and the release of all pinned activities, and the comments inside lockOrientation are rewritten to match. The imports gain WeakReference, ArrayList, Iterator and List. A test should pin down the two-activity case in both unlock orders, a second lock on the same activity making no further request, and a first lock with an undefined orientation followed by one that succeeds. It should also check that unlocking at zero still does nothing to the count.

@@ -1,14 +1,21 @@
 /*
  * Pins the screen to the orientation it currently shows, and frees it once every lock request has
  * been matched by an unlock. The count is static, so all instances of subclasses share it, and
- * both methods change it while holding the ChartUtils.lock monitor. Subclasses supply
- * onLockRequested, which runs on every lock request.
+ * both methods change it while holding the ChartUtils.lock monitor. The first lock that can read
+ * the orientation chooses it; every activity that locks while the count is raised is held in that
+ * same orientation, and the last unlock frees all of them. Subclasses supply onLockRequested,
+ * which runs on every lock request.
  */
 package de.mitalio.conligata.gui.activities;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Surface;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.widgets.ChartUtils;
 
@@ -24,49 +31,28 @@
   public final String tag = this.getClass().getSimpleName();
   public static int activeCount = 0;
 
+  // Orientation chosen by the first lock that could read one, or UNSPECIFIED while none is chosen.
+  private static int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  // Activities held in pinnedOrientation; all of them are freed when the count returns to zero.
+  private static final List<WeakReference<BaseActivity>> pinnedActivities =
+    new ArrayList<WeakReference<BaseActivity>>();
+
   // Fixes the screen to its current orientation; nested calls are counted.
   public final boolean lockOrientation() {
     synchronized (ChartUtils.lock) {
       onLockRequested();
       activeCount++;
-      // Only the first lock picks an orientation; later ones, even from another activity, just add
-      // to the count.
-      if (activeCount>1) return true;
-
-      int orientation = getResources().getConfiguration().orientation;
-      int rotation = getWindowManager().getDefaultDisplay().getRotation();
-      switch (orientation) {
-        case Configuration.ORIENTATION_LANDSCAPE:
-        switch (rotation) {
-          case Surface.ROTATION_0: //fall through
-          case Surface.ROTATION_90:
-            setRequestedOrientation(
-              ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            break;
-          case Surface.ROTATION_180: //fall through
-          case Surface.ROTATION_270:
-            setRequestedOrientation(
-              ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            break;
-        }
-        break;
-        case Configuration.ORIENTATION_PORTRAIT:
-          switch (rotation) {
-            case Surface.ROTATION_0: //fall through
-            case Surface.ROTATION_90: //fall through
-            case Surface.ROTATION_270:
-              setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-              break;
-            case Surface.ROTATION_180:
-              setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-              break;
-          }
-          break;
-        // Other orientation values request nothing and return false, but the count has already
-        // risen.
-        default: return false;
+      // The first lock that can read the orientation chooses it; later ones, even from another
+      // activity, hold their own activity in that same orientation.
+      if (pinnedOrientation==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        pinnedOrientation = currentScreenOrientation();
+        // An orientation that cannot be read pins nothing and returns false, but the count has
+        // already risen; a later lock tries again.
+        if (pinnedOrientation==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return false;
+      }
+      if (!isPinned(this)) {
+        setRequestedOrientation(pinnedOrientation);
+        pinnedActivities.add(new WeakReference<BaseActivity>(this));
       }
       return true;
     }
@@ -79,6 +65,16 @@
       if (activeCount > 0) {
         activeCount--;
         if (activeCount==0) {
+          // Frees every activity held by a lock, and this one as before, even if it never locked.
+          for (WeakReference<BaseActivity> ref : pinnedActivities) {
+            BaseActivity pinned = ref.get();
+            if (pinned!=null && pinned!=this) {
+              pinned.setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+          }
+          pinnedActivities.clear();
+          pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
           setRequestedOrientation(
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
@@ -86,6 +82,46 @@
     }
   }
 
+  // Maps the shown orientation and the display rotation to a fixed screen orientation, or to
+  // SCREEN_ORIENTATION_UNSPECIFIED when neither landscape nor portrait is reported.
+  private int currentScreenOrientation() {
+    int orientation = getResources().getConfiguration().orientation;
+    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        switch (rotation) {
+          case Surface.ROTATION_0: //fall through
+          case Surface.ROTATION_90:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+          case Surface.ROTATION_180: //fall through
+          case Surface.ROTATION_270:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        break;
+      case Configuration.ORIENTATION_PORTRAIT:
+        switch (rotation) {
+          case Surface.ROTATION_0: //fall through
+          case Surface.ROTATION_90: //fall through
+          case Surface.ROTATION_270:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+          case Surface.ROTATION_180:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        break;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
+  // Drops activities that are gone while looking for the given one among the pinned activities.
+  private static boolean isPinned(BaseActivity activity) {
+    for (Iterator<WeakReference<BaseActivity>> it = pinnedActivities.iterator(); it.hasNext();) {
+      BaseActivity pinned = it.next().get();
+      if (pinned==null) it.remove();
+      else if (pinned==activity) return true;
+    }
+    return false;
+  }
+
   public abstract void onLockRequested();
 
 }
